When the gift list reloads while a claim is still waiting for its answer, the outcome never reaches the row the user sees. The gift still looks unclaimed, has no code, keeps its old count, and can be claimed a second time.

The answer should show on the gift as it is currently listed. Until it arrives, that gift should not accept another claim, even after a reload. One claim should lower the count at most once and never below zero. If the page is destroyed before the answer, the gift must not stay blocked.

The claim flow works on item objects. requestCdKey picks giftList[position] when the user taps, and onCdKeyResult later receives a GiftItem as its parameter and writes the outcome into it: the clickable flag, the code, the count and the status. That is only right if the object is still the one the adapter draws when the answer comes in.

The gift list observer breaks that assumption. It clears giftList and adds everything from it.giftItemList, and its own comment admits that local claim changes are lost on reload. If a reload brings new objects between the tap and the answer, the claim holds an object that nobody displays any more. Everything onCdKeyResult writes goes there, and the redraw shows the replacement untouched.

Take a gift with id 7, quantity 10 and status 0. The user taps it, a reload delivers a new object for id 7 with the same values, and then the claim succeeds. Under the present lines the old object goes to quantity 9 and status 1 and gets the code, while the listed one stays at 10 and 0 with no code. The user sees an unclaimed gift although the claim went through. Under the new lines the listed object becomes 9 and 1 and carries the code.

The failure answers have the same flaw. Code 5001 sets the quantity to 0 and code 5002 sets the status to 1, both on the item that was passed in. After a reload the user is told the gift is gone or already collected, yet the row does not agree with the message. So the fix has to cover every branch that writes to the item, and the success branch is only one of them.

The stable thing about a gift is its id, since fetchGift is called with item.id and nothing else. I therefore look up the listed item by id at the moment the answer arrives and send all writes to that one. Ids are probably unique within a list, because the server gets nothing else to tell two gifts apart, so taking the first match is enough. When no reload has happened, the match is the tapped object itself and the ordinary path behaves as before.

Remembering the position and indexing again later would be the obvious alternative, but it is worse. A reload may reorder or shorten the list, so position 3 could be another gift by then, and marking the wrong gift as claimed is a bigger mistake than marking none. Copying fields from the old objects to the new ones on each reload is also tempting, but at that moment an open claim has no outcome to copy.

The lookup alone leaves a gap while the claim is open. The clickable flag also lives on the item, and the adapter probably turns it off on a tap, since onCdKeyResult turns it back on for every outcome. A fresh object arrives without that state, so the user could tap again and send a second request for the same gift. I keep a set of gift ids with open claims, have requestCdKey ignore a gift that is already in it, and switch the flag off on reloaded items whose id is in the set.

The id goes into the set before fetchGift is called, so an answer delivered at once would still find it there, and onCdKeyResult removes it before anything else. I key the set by the id's string form, which avoids tying the field to the exact id type. A failed claim frees the gift just as a successful one does, so the user can still try again after a network error.

The count needs care once the target can be a reloaded object. The reload may already include this claim. Suppose it delivers id 7 with quantity 9 and status 1 before the success answer lands. Subtracting blindly on the listed item would give 8 for a single claim. I subtract only when the item is not yet marked as claimed, so it stays at 9 and still receives the code.

There is a narrower variant where the count is ahead of the status: the user takes the last gift, and the reload says quantity 0 with status 0. An unconditional subtraction would give -1, so I also require the quantity to be above 0. With an ordinary quantity of 1 and status 0 the result is still 0 and claimed. A success for an item that was already marked as claimed no longer lowers the count even without a reload, which is correct, as that user took only one.

A reload can also drop the gift entirely. Then the lookup finds nothing and the writes are skipped. The clipboard copy and the messages do not depend on the listed item, so the user still gets the code that the server handed out.

Blocking reloaded items has a cost when the page goes away. The claim is observed with the fragment as owner, so no answer arrives after it is destroyed, and the item objects may be held longer than the page by the view model. A later page could then receive an item whose flag is off for good. onDestroy therefore turns the flag back on for listed gifts with open claims and empties the set. I do this in onDestroy rather than onDestroyView because a fragment can lose its view, come back, and still receive the answer.

I deliberately do not reapply claims that were answered before a reload. From then on the reloaded values win, as they do today. Keeping a local record of claimed gifts would cover a list response that was requested earlier and arrives late, but it could also outlive an account change and mark gifts that the new account never took. The comment in the observer has to say this more precisely, and the file's opening comment should speak of the listed gift, since the tapped item is no longer always the one updated.

A test should deliver a second list of new objects between the tap and the answer, then check the listed item's code, count and status for success, 5001 and 5002. It should also check that a second tap before the answer sends no request, that 9 with status 1 stays 9, that 0 stays 0, that a vanished gift causes no failure, and that destroying the page frees the gift. GiftTabTest compares the page's class with GiftListFragment, and that holds because the class keeps its name and its way of being created.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawer page listing game gifts and lets the user claim a code for one. The gift list
  * arrives through a shared view model and is copied into the adapter's backing list. A claim tap
- * calls requestCdKey, whose answer lands in onCdKeyResult. That method updates the tapped item in
+ * calls requestCdKey, whose answer lands in onCdKeyResult. That method updates the listed gift in
  * place, copies the code to the clipboard or shows a message or login flow, then redraws the list
  * and reports the outcome. The view model must be set in onCreate before any view or tap callback
  * uses it.
@@ -39,6 +39,12 @@
      */
     private val giftList = arrayListOf<GiftItem>()
 
+    /**
+     * Ids of the gifts whose claim is still waiting for its answer. A reload replaces the item
+     * objects in giftList, so an open claim is tracked by gift id rather than by item.
+     */
+    private val openClaims = hashSetOf<String>()
+
     private val cdKeyHandler = { position:Int  -> requestCdKey(position)}
     /**
      * Both callbacks receive an adapter position, which indexes giftList directly.
@@ -66,6 +72,11 @@
      */
     private fun requestCdKey(position: Int) {
         val item = giftList[position]
+        // A gift has at most one open claim, even if a reload has replaced its item since the
+        // first tap.
+        if (!openClaims.add(item.id.toString())) {
+            return
+        }
         // Each tap observes a fresh LiveData with the fragment as owner, so the result is
         // delivered only while the fragment is started.
         viewModel.fetchGift(item.id)
@@ -78,24 +89,56 @@
     }
 
     /**
+     * Finds the item that the list holds now for the gift of the given item. After a reload this
+     * is another object, or null if the gift is no longer listed.
+     */
+    private fun findListedItem(item: GiftItem): GiftItem? {
+        return giftList.firstOrNull { it.id == item.id }
+    }
+
+    /**
+     * Switches the claim button of every listed gift that has an open claim.
+     */
+    private fun setOpenClaimsClickable(clickable: Boolean) {
+        giftList.filter { it.id.toString() in openClaims }
+            .forEach { it.actionClickable = clickable }
+    }
+
+    /**
+     * Shows a successful claim on a listed item.
+     */
+    private fun markClaimed(item: GiftItem, detail: GiftDetail) {
+        item.cdKey = detail.cdKey
+        // The item is changed locally without a reload, so a count of 10 is shown as 9 after
+        // one claim. An item that a reload already delivered as claimed has this claim counted,
+        // and a count of 0 cannot drop any further.
+        if (item.status != 1 && item.quantity > 0) {
+            item.quantity = item.quantity - 1
+        }
+        item.status = 1
+    }
+
+    /**
      * 领取礼包的请求返回
      * @param item 领取的礼包
      * @param response 返回值
      */
     private fun onCdKeyResult(item: GiftItem, response: ApiResponse<Response<GiftDetail>>?) {
+        openClaims.remove(item.id.toString())
+        // The list may have been reloaded since the tap, so the outcome is written to the item
+        // that is listed now. If the gift is gone, only the item updates are skipped.
+        val listedItem = findListedItem(item)
         // The claim button is made clickable again on every outcome, success or failure.
-        item.actionClickable = true
+        listedItem?.actionClickable = true
         val data = ApiUtils.getData(response) as GiftDetail?
         val result = ApiUtils.isSuccess(response).let { if (it) 1 else 0 }
         val responseCode = response?.body
         // Success needs both a parsed GiftDetail and a success status; otherwise a network error
         // is checked before the server code.
         if (data != null && ApiUtils.isSuccess(response)) {
-            item.cdKey = data.cdKey
-            // The item is changed locally without a reload, so a count of 10 is shown as 9 after
-            // one claim.
-            item.quantity = item.quantity - 1
-            item.status = 1
+            if (listedItem != null) {
+                markClaimed(listedItem, data)
+            }
 
             // If the fragment has no context, the clipboard step is skipped silently but the toast
             // call still runs.
@@ -115,12 +158,12 @@
             when (responseCode?.code) {
                 5001 -> {
                     // 领取失败，该礼包已被抢完
-                    item.quantity = 0
+                    listedItem?.quantity = 0
                     CustomToast.showToast(context, ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_drawer_gift_collect_empty_notice, "string","union_drawer_gift_collect_empty_notice"))
                 }
                 5002 -> {
                     // 您已经领过该礼包
-                    item.status = 1
+                    listedItem?.status = 1
                     CustomToast.showToast(context, ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_drawer_gift_collect_collected_notice, "string","union_drawer_gift_collect_collected_notice"))
                 }
                 5003 -> {
@@ -220,9 +263,12 @@
                     requireView().findViewById<RecyclerView>(ZeusTransformUtils.mapRes(ResourceIds.IdRes.rv_gift_list, "id", "rv_gift_list")).visibility =
                         View.VISIBLE
                     giftList.clear()
-                    // The adapter's list is replaced wholesale, so any local claim changes are
-                    // lost on reload.
+                    // The adapter's list is replaced wholesale, so the reloaded values win over
+                    // the local changes of claims that were already answered.
                     giftList.addAll(it.giftItemList)
+                    // Claims still open are answered later, so their new items stay blocked
+                    // until then.
+                    setOpenClaimsClickable(false)
                     giftAdapter.notifyDataSetChanged()
                 }
             }
@@ -247,4 +293,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // No answer is delivered after this point. The items may live on in a shared view model,
+        // so gifts with an open claim are released here instead of staying blocked.
+        setOpenClaimsClickable(true)
+        openClaims.clear()
+        super.onDestroy()
+    }
+
 }
